When the interstitial ad fails to load, the failure is only written to the log and nothing else happens. On a flaky connection or a momentary no-fill, the player never sees the ad unless the game happens to ask again. The game should be able to allow a few automatic reloads after a failure, with a pause before each one and a cap on how many. The default must stay as it is now, with no retry. A dismissal or a new show request must not let an old retry pop an ad up later.

Today the flow is short. showInterstial drops repeat calls for one second, then calls initInterstial. That builds fresh AdParams and a new UnifiedVivoNativeExpressAdListener and calls initAd. initAd creates a UnifiedVivoNativeExpressAd and calls loadAd, unless an ad view is already on screen. The listener's onAdFailed logs the code and message and stops there. The header comment says so too: "A failed load is only logged, with no retry." So a single failure means the request is simply lost. The game would have to notice this on its own and call showInterstial again, and it gets no signal that the load failed, because onAdFailed calls no hook in this class.

What I want is an opt-in retry. The caller sets two numbers: how many extra loads a failure may trigger, and how long to wait before each one. I add a public setter, setLoadRetry(int maxRetries, long delayMillis), stored in maxLoadRetries and retryDelayMillis. The defaults are zero retries and 2000 ms. With zero retries the behaviour is exactly what it is now, a log line and nothing more. Existing callers only construct the manager and call setActivity, so they see no difference. Negative arguments are clamped to zero. A negative retry count then means "no retry", and a negative delay would otherwise make Timer.schedule throw an IllegalArgumentException.

Where the retry starts matters. The natural place is onAdFailed: after the existing log line it calls a new private scheduleRetry. The retry has to go through initAd, not initInterstial or showInterstial. initAd reuses the adParams and expressAdListener already built, so the next failure comes back into the same listener. It also keeps the guard that skips loading while adView is set. Going through showInterstial would run into the one-second isBlock window and would rebuild the listener for no reason. Going through initInterstial would reset the retry count I am trying to track.

scheduleRetry compares retryCount with maxLoadRetries. When the count has reached the limit it logs that the retries are used up, but only if retries were enabled at all, so the default case gains no extra log line. Then it returns. Otherwise it increments retryCount, logs which attempt it is and the delay, and schedules a one-shot TimerTask after retryDelayMillis. The task cancels its own Timer, as the existing showInterstial timer does, so no idle timer thread lingers. It then posts the actual initAd call to the activity with runOnUiThread. The SDK is handed the activity and the listener adds views with addContentView, so I would rather the reload start on the main thread than on the timer thread. The listener callbacks probably arrive on the main thread already, so retryCount and retryTimer are then only touched from there.

I considered reusing the existing Timer pattern with a volatile flag, as isBlock does. But the retry has to be cancellable, and cancelling a java.util.Timer is not enough on its own. If the timer has already fired and the Runnable is queued on the UI thread, Timer.cancel cannot stop the load. So the pending Timer is kept in retryTimer. The posted Runnable checks that retryTimer is still that same timer before it clears the field and calls initAd. A private cancelRetry cancels the timer and sets the field to null, which covers both the not-yet-fired case and the already-queued case.

Two places need cancelRetry. The first is the start of initInterstial. A fresh show request builds a new listener and loads right away, so an older pending retry would lead to a second load, and the retry count from the earlier request should not eat into the new one. initInterstial therefore cancels any pending retry and sets retryCount back to 0. Every accepted showInterstial call passes through it, so each show request gets the full number of retries. The second is the start of removeInterstial. When the game dismisses the interstitial itself, for example because the scene changed, a retry still waiting in the background must not later put an ad on screen. removeInterstial is also called from onAdClose, where no retry can be pending because the ad had loaded, so the extra cancel costs nothing there.

onAdReady sets retryCount back to 0. After a successful load, a later failure inside the same listener's life should start counting from the beginning again. In practice the next load comes from a new initInterstial, which resets the count anyway, but resetting at the success point keeps the counter's meaning simple: retries used since the last fresh request or the last ready ad. I put that meaning on the field.

Take an example with setLoadRetry(2, 3000) and a network that keeps failing. Under the current lines, one showInterstial leads to one loadAd, one "onAdFailed" log, and nothing further. Under the new lines, the first failure logs the error and then "retry load 1/2 in 3000 ms". About three seconds later initAd runs again, since adView is still null after a failure. The second failure schedules "retry load 2/2". The third failure finds retryCount equal to maxLoadRetries, logs "load retries used up : 2", and stops. That makes three loads in total, spaced by the delay. If the second load succeeds, onAdReady shows the ad as before and sets the count back to 0.

With the default settings, a failure reaches scheduleRetry with retryCount 0 and maxLoadRetries 0. The comparison is immediately true, and because maxLoadRetries is not above zero nothing is logged. The output is the same single "onAdFailed" line as today. This is what makes the change safe for current users of the class.

An edge case is a delay of zero. Timer.schedule accepts 0, so the task runs almost immediately and the reload is queued on the UI thread right after the failure callback returns. That is acceptable, though a caller wanting a real pause should pass a positive delay; the setter's comment gives an example with one. A very large retry count is bounded only by the caller's choice. Each attempt waits the full delay, so it cannot spin.

Another case is setActivity never having been called. The runnable would then use a null _activity. But initAd already passes _activity to the SDK and the listener already calls _activity.addContentView, so the class requires setActivity before any load. The header comment says so, and I am not adding a check for it.

The header comment has to change. The sentence claiming a failure is only logged with no retry would become false. It will say that a failed load is logged and, if setLoadRetry allowed it, loaded again after the set delay up to the set number of times, with no retry by default. The new fields and methods get short comments in the file's style. No other comment in the touched places becomes wrong. The onAdClose comment still describes the close hook followed by removeInterstial, and removeInterstial still clears adView so initAd can load again.

For tests, the only existing one checks dp2px with a mocked display and does not touch the retry path. A useful test would mock or fake the ad object and check three things. With default settings a failure triggers no second loadAd. With setLoadRetry(2, delay) exactly two further loads happen and then none. A call to removeInterstial or a new showInterstial while a retry is pending stops that retry from loading. The setter's clamping of negative values is easy to pin down as well, since a negative count must behave like zero.

@@ -4,7 +4,8 @@
  * is the entry point; it drops calls made within one second of the last accepted one, then
  * initInterstial rebuilds the parameters and listener and calls initAd. initAd loads only when no
  * ad view is on screen. setActivity must run first, since it stores the activity and the centred
- * layout parameters. A failed load is only logged, with no retry.
+ * layout parameters. A failed load is logged and, if setLoadRetry allowed it, loaded again after
+ * the set delay, up to the set number of times; by default there is no retry.
  */
 package com.zenbevio.androidplugin;
 
@@ -38,6 +39,29 @@
     private VivoNativeExpressView adView = null;
     private View bg_view;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * How many extra loads a failed load may trigger, and how long to wait before each one.
+     * Zero retries, the default, keeps a failure to a log line.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 2000;
+    /**
+     * Retries used since the last call to initInterstial or the last ready ad.
+     */
+    private int retryCount = 0;
+    /**
+     * Timer of the pending retry, or null when none is waiting.
+     */
+    private Timer retryTimer = null;
+
+    /**
+     * Lets a failed load be tried again, e.g. setLoadRetry(2, 3000) allows two more loads, each
+     * 3 s after the failure before it. Negative values count as zero.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis){
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public void setActivity(Activity activity){
         _activity = activity;
@@ -47,6 +71,9 @@
 
     public void initInterstial(){
         Log.i(TAG, "initInterstial");
+        // A new request drops any retry left from the previous one and gets the full count.
+        cancelRetry();
+        retryCount = 0;
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         adParamsBuilder.setVideoPolicy(0);
         adParams = adParamsBuilder.build();
@@ -54,6 +81,7 @@
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.i(TAG, "onAdReady");
+                retryCount = 0;
                 adView = vivoNativeExpressView;
                 FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -68,6 +96,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i(TAG, "onAdFailed : " + vivoAdError.getCode() + "msg = " + vivoAdError.getMsg());
+                scheduleRetry();
             }
 
             @Override
@@ -101,6 +130,47 @@
     }
 
     /**
+     * Called from onAdFailed: schedules another initAd after retryDelayMillis while retries are
+     * left, otherwise gives up until the next initInterstial.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= maxLoadRetries){
+            if(maxLoadRetries > 0){
+                Log.i(TAG, "load retries used up : " + retryCount);
+            }
+            return;
+        }
+        retryCount++;
+        Log.i(TAG, "retry load " + retryCount + "/" + maxLoadRetries + " in " + retryDelayMillis + " ms");
+        cancelRetry();
+        Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel after the timer fired has changed retryTimer, so the load is
+                        // dropped.
+                        if(retryTimer != timer){ return; }
+                        retryTimer = null;
+                        initAd();
+                    }
+                });
+            }
+        }, retryDelayMillis);
+    }
+
+    private void cancelRetry(){
+        if(retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Converts dp using the current display density, e.g. 10 dp at density 3.0 gives 30 px; the
      * int cast truncates.
      */
@@ -139,6 +209,8 @@
     }
 
     public void removeInterstial(){
+        // A dismissed interstitial must not come back through a retry still waiting.
+        cancelRetry();
         if(adView != null){
             // Each view is detached from the container addContentView put it in, and its field
             // cleared so initAd can load again.
